Every firework turns toward the horizontal at a fixed 1 degree per frame, so a burst cannot curve faster or fly straight. A caller should be able to set the turn rate per firework. The heading should still settle exactly at 90 or 270 degrees and never swing past it.

In run(), a heading strictly between 0 and 90 gains 1 degree per frame, and one strictly between 270 and 360 loses 1 degree per frame. The accompanying comment says a heading that reaches exactly 90 or 270 stays there. That only holds when the start angle is a whole number. The angle is a float passed through the constructor, so a start of 88.5 becomes 89.5 and then 90.5. At that point neither condition is true any more, and the firework keeps a heading slightly past horizontal. The 1-degree step is hard-coded, so every spark in a burst bends the same way. The only choices are that curve or none at all.

I want a per-instance turn rate that defaults to 1, so existing constructions behave as before for whole-number angles. It will be set through a small public setter, following the getAlphaIndex accessor, rather than a new constructor argument. Play builds fireworks with the ten-argument constructor and has to keep compiling unchanged. A bigger rate makes overshoot much more likely: with a rate of 4, a heading of 88 would jump to 92. So the step should stop at 90 or 270 by clamping with Math.min and Math.max. This keeps the promise in the comment for any rate and any fractional start. Fractional starts now end at exactly 90 or 270 instead of just past them. That is a small visible difference, and it is intended.

A negative rate would turn the heading upward, away from horizontal, which makes no sense for this effect. The setter therefore clamps it to 0. A rate of 0 then means a straight flight, which is a useful option in its own right. I also need to update the comment above the bending code to describe the configurable rate and the clamp.

With the default rate and a start of 60, the heading reaches 90 after 30 frames, the same as now. With a rate of 4 and a start of 60, it goes 64, 68, …, 88 and then 90. With the default rate and a start of 88.5, it goes 89.5 and then 90, where today it would settle at 90.5. A test should cover the default path, the clamp on both the 90 and 270 sides, and a rate of 0 leaving the angle untouched.

@@ -26,6 +26,7 @@
 	private float destScale;//目标缩放值
 	private int disappearTime;//消失时间
 	private int alphaIndex;	//透明度索引
+	private float turnRate = 1;	//每帧转向角度
 	
 	public Fireworks(int imgIndex,float x,float y,int w,int h,int speed,float currentScale,float destScale,int disappearTime,float angle){
 		super(x,y);
@@ -49,13 +50,13 @@
 			this.y += 0.2f;
 		}
 		setPosition(x, y);
-		// A heading strictly between 0 and 90 turns 1 degree per frame toward 90, and one strictly
-		// between 270 and 360 turns toward 270, which flattens the climb. A heading that reaches
-		// exactly 90 or 270 stays there.
+		// A heading strictly between 0 and 90 turns turnRate degrees per frame (1 by default) toward
+		// 90, and one strictly between 270 and 360 turns toward 270, which flattens the climb. The
+		// turn never passes 90 or 270, and a heading that reaches exactly 90 or 270 stays there.
 		if(angle>0 && angle<90)
-			angle+=1;
+			angle = Math.min(angle + turnRate, 90);
 		if(angle>270 && angle<360)
-			angle-=1;
+			angle = Math.max(angle - turnRate, 270);
 		// Alpha is set from the index left by the previous frame, before this frame's increment.
 		// The first frame keeps full opacity.
 		if(alphaIndex > 0){
@@ -95,4 +96,11 @@
 	public int getAlphaIndex(){
 		return alphaIndex;
 	}
+	/**
+	 * 设置每帧转向角度，负值按0处理
+	 * @param turnRate
+	 */
+	public void setTurnRate(float turnRate){
+		this.turnRate = turnRate < 0 ? 0 : turnRate;
+	}
 }
